Romanized Tamil search misses many common words because some Tamil letters share one Latin spelling. "paadal" only ever gives பாதல், never பாடல். "l" always becomes ல, though it often means ள or ழ. A single "e" or "o" is always read as short, yet people type "yesu" for இயேசு. Today the only alternatives tried are swapping ர with ற and ந with ன across the whole string.

Search variants should also offer the other plausible letters, trying the fewest changes first. They must leave phrase-table words alone, never produce word starts that cannot occur in Tamil, and add only a bounded number of extra entries.

The transliterator is deterministic and lossy. In the consonant table both "t" and "d" give த, a lone "n" gives ந, and "l" gives ல. A single vowel letter gives the short sign, since VOWEL_SIGNS maps "i" to ி and "e" to ெ. Only a doubled letter or a pair such as "ae" or "oa" reaches the long sign. Tamil separates letters that this romanization merges: த and ட, ந, ன and ண, ல, ள and ழ, ர and ற, and each short vowel from its long partner. getSearchVariants then adds a few alternatives: the phrase-table hit, the word-by-word conversion, the whole-string ர/ற and ந/ன swaps described at the top of the class, and a prefix. BibleDatabase feeds this list straight into its search, and probably matches each entry literally. So when the exact Tamil spelling is not in the list, the song or verse is not found.

"paadal" shows the gap well, and it matters because பாடல் is the ordinary word for a song. The scan reads p, aa, d, a, l and builds பாதல். That string has no ர, ற or ந. Its five-character prefix is the whole string. So the list stays at ["paadal", "பாதல்"], and பாடல் never appears.

I do not want to change the consonant table itself. Mapping "t" or "d" to ட would fix "paadal" and break every word where the writer meant த. The same holds for "l" and the vowels. No single choice is right. Changing the table would also change what transliterate returns for existing inputs. That is a public method with tests pinned to outputs like ஸ்துதி and ஸ்தலம். The ambiguity belongs in the variant list, and transliterate and transliterateWord should stay exactly as they are.

The existing swaps suggest another shortcut: one more whole-string replacement per letter group. That breaks down as soon as a word needs changes from two groups, or needs only some occurrences of one letter changed. "vendum" transliterates to வெந்தும், while the intended word is வேண்டும். Getting there means turning ெ into ே, ந into ண and த into ட, three separate positions in three different groups. Whole-string swaps applied one group at a time never combine them. So the alternatives have to be chosen per position.

Choosing per position multiplies quickly. Every ambiguous letter doubles or triples the count, and a phrase of a few words could produce thousands of spellings, each probably costing the caller another query. I will enumerate breadth-first by the number of changed positions: every single swap first, then every pair, and so on. Each spelling carries the index of the first position it may still change, so every combination is built exactly once without a seen-set. Generation stops as soon as a fixed number of new entries, 32, has been added. When the cap cuts things short, the dropped spellings are the ones that need the most corrections, which are the least likely to be meant. Candidates that already sit in the list, such as the whole-string ந→ன swap, are not added again and do not count toward the cap. They are still expanded to the next level, so combinations built on them are not lost.

Words that came from the phrase table are known to be correct and must not be disturbed. Without protection, "yesu" would spawn இயேசூ and similar misspellings of a spelling that is already right. While building the joined string I keep a parallel mask with one character per output character. It holds '1' for phrase-table text and the separating spaces, and '0' for text transliterateWord guessed. Only '0' positions are candidates.

The mask must line up with joined, which is the trimmed builder. The query is trimmed before lowercasing, and splitting on whitespace then gives a first word that starts with a character above a space. transliterateWord writes either that character or Tamil for it. So trim can only shorten the end, and index i in joined is index i in the mask. I still bound-check the mask read.

Native Tamil words do not begin with ன, ண, ள, ழ, ற or ட. Offering டலம் for "thalam" or ளம் for "lam" would only waste entries under the cap. An alternative from that set is skipped when its position is at index 0 or follows whitespace. A position whose alternatives are all filtered out is dropped entirely. Vowel swaps at a word start, such as இ to ஈ, stay allowed.

The alternatives map is one-way and keyed by what transliterateWord writes. ர goes to ற, ந to ன and ண, ல to ள and ழ, த to ட, and each short vowel goes to its long form, as a sign and as an independent vowel. ன comes only from the "nb"/"np" clusters and the "aan" vowel key. In those places ந would be wrong but ண fits, so ன maps only to ண. That covers "aan" as ஆண் and the ன்ப in நண்பன். Long vowels and ழ come from explicit spellings (doubled letters, "z", "zh"), so they are not keys. Short 'a' has no sign to swap and is left out. ர→ற repeats what the existing swap already does for single-ர words. The contains check absorbs that.

The new step runs after the prefix step and only appends. Every entry the list holds today keeps its position. A caller that reads the first few variants sees the same ones as before, and the fresh spellings follow. The mismatch remains possible for Tamil letters typed directly inside a Latin word. transliterateWord copies those raw, so they are marked '0' and may be swapped. That is harmless because the unswapped spelling still comes earlier in the list. I will also correct the comments that claim ன only ever comes from the listed sources and that t and d always mean த.

With the change, "paadal" keeps ["paadal", "பாதல்"] and then gains பாடல், பாதள், பாதழ், பாடள், பாடழ். The single swaps come first: த→ட, then ல→ள and ல→ழ. The pairs follow, built on பாடல். "thalam" becomes தலம். Its leading த is at a word start and ட is filtered, so the additions are just தளம் and தழம். "yesu" still returns ["yesu", "இயேசு"], because every character of இயேசு is masked. For "vendum", வேண்டும் appears at the third level, well before the cap.

Tests should check the following. பாடல் is in the variants for "paadal". "thalam" yields no டலம். "yesu" yields exactly two entries. A mixed query such as "yesu paadal" keeps இயேசு untouched in every added spelling. A long query never grows the list by more than 32 entries beyond what the earlier steps give. The existing transliterate assertions must pass unchanged, since neither transliterate nor transliterateWord changes.

@@ -4,7 +4,9 @@
  * left-to-right scan in transliterateWord. A whole-word phrase table is tried first and, when it
  * hits, replaces that scan for the word. transliterate converts a phrase word by word, while
  * getSearchVariants starts from the raw query and adds phrase hits, the same word-by-word
- * conversion, spellings that swap ர with ற and ந with ன, and a short prefix. All state is static
+ * conversion, spellings that swap ர with ற and ந with ன, a short prefix, and finally spellings
+ * that try the other Tamil letters a romanized letter could stand for (ட for த, ள or ழ for ல, a
+ * long vowel for a short one), fewest changes first and capped in number. All state is static
  * tables filled once in the static initializer, and the methods here only read them.
  */
 package com.dramerix.bibleandsongs;
@@ -33,6 +35,22 @@
      * found here skips transliterateWord entirely, and some values hold several words.
      */
     private static final Map<String, String> COMMON_CHRISTIAN_WORDS = new HashMap<>();
+
+    /**
+     * Letters a romanized spelling cannot tell apart, keyed by the letter transliterateWord writes.
+     * Each value lists the other letters the same Latin input could have meant. Only
+     * getSearchVariants reads it.
+     */
+    private static final Map<Character, String> AMBIGUOUS_LETTERS = new HashMap<>();
+
+    /** Native Tamil words do not begin with these, so they are never tried at a word start. */
+    private static final String NO_WORD_START = "னணளழறட";
+
+    /**
+     * Upper bound on spellings added for ambiguous letters. Every ambiguous position multiplies the
+     * combinations, and each variant probably costs the caller one more search.
+     */
+    private static final int MAX_AMBIGUITY_VARIANTS = 32;
 
     static {
         // === Common Tanglish Christian words (higher priority) ===
@@ -154,6 +172,8 @@
         // Short 'a' is inherent in a Tamil consonant, so its sign is empty: "ka" becomes க alone,
         // while a consonant with no vowel after it gets a pulli instead.
         VOWEL_SIGNS.put("a", "");
+        // A single letter always gives the short sign; getSearchVariants also tries the long one,
+        // since romanized text often writes a long vowel with one letter.
         VOWEL_SIGNS.put("i", "ி");
         VOWEL_SIGNS.put("u", "ு");
         VOWEL_SIGNS.put("e", "ெ");
@@ -197,10 +217,11 @@
         CONSONANTS.put("g", "க");
         CONSONANTS.put("s", "ச");
         CONSONANTS.put("j", "ஜ");
+        // Both give த; ட is never written here and only appears as a search variant.
         CONSONANTS.put("t", "த");
         CONSONANTS.put("d", "த");
         // A lone 'n' always gives ந; ன comes only from "nb"/"np", vowel keys such as "aan", the
-        // phrase table, or the swap in getSearchVariants.
+        // phrase table, or the swaps in getSearchVariants, which also offer ண.
         CONSONANTS.put("n", "ந");
         CONSONANTS.put("p", "ப");
         CONSONANTS.put("b", "ப");
@@ -214,6 +235,28 @@
         // Letters with no key here (a lone c, f, q or x) match neither consonants nor vowels and
         // are copied raw by transliterateWord.
         CONSONANTS.put("h", "ஹ");
+
+        // === Ambiguous letters (read only by addAmbiguityVariants) ===
+        // "r" may mean ற, "n" may mean ன or ண, "l" may mean ள or ழ, and "t", "d" or "th" may
+        // mean ட. Letters that only come from an explicit spelling (ழ from "z"/"zh", long vowels
+        // from doubled letters) are not keys, since the writer asked for them.
+        AMBIGUOUS_LETTERS.put('ர', "ற");
+        AMBIGUOUS_LETTERS.put('ந', "னண");
+        // ன is only written inside "nb"/"np" and "aan", where ந would be wrong but ண fits.
+        AMBIGUOUS_LETTERS.put('ன', "ண");
+        AMBIGUOUS_LETTERS.put('ல', "ளழ");
+        AMBIGUOUS_LETTERS.put('த', "ட");
+        // A single vowel letter is read as short, but writers often type one letter for a long
+        // vowel too ("yesu" for இயேசு), so each short vowel may also be the long one, both as a
+        // sign and as an independent vowel. Short 'a' has no sign to swap and is left out.
+        AMBIGUOUS_LETTERS.put('ி', "ீ");
+        AMBIGUOUS_LETTERS.put('ு', "ூ");
+        AMBIGUOUS_LETTERS.put('ெ', "ே");
+        AMBIGUOUS_LETTERS.put('ொ', "ோ");
+        AMBIGUOUS_LETTERS.put('இ', "ஈ");
+        AMBIGUOUS_LETTERS.put('உ', "ஊ");
+        AMBIGUOUS_LETTERS.put('எ', "ஏ");
+        AMBIGUOUS_LETTERS.put('ஒ', "ஓ");
     }
 
     /**
@@ -235,8 +278,9 @@
      * Returns an ordered, duplicate-free list whose first element is the trimmed query. Null or
      * blank input gives an empty list, and input with no ASCII letter gives only itself. Example:
      * for "yesu" the phrase table adds இயேசு, and step 5 yields the same string, so it is skipped.
-     * No ர, ற or ந is present, and the five-char prefix is the whole word, so the result is
-     * ["yesu", "இயேசு"].
+     * No ர, ற or ந is present, the five-char prefix is the whole word, and step 9 leaves இயேசு
+     * alone because it came from the phrase table, so the result is ["yesu", "இயேசு"]. For
+     * "paadal" step 5 gives பாதல், and step 9 then appends பாடல், பாதள், பாதழ், பாடள் and பாடழ்.
      */
     public static List<String> getSearchVariants(String query) {
         List<String> variants = new ArrayList<>();
@@ -284,13 +328,22 @@
         // 5. Fallback transliteration
         String[] words = lower.split("\\s+");
         StringBuilder sb = new StringBuilder();
+        // One char per char of sb: '1' where the text came from the phrase table or is a
+        // separating space, '0' where transliterateWord guessed it. Step 9 only swaps guesses.
+        // The query was trimmed before splitting, so trim below can only shorten the end and
+        // indexes in joined still match this mask.
+        StringBuilder fixedMask = new StringBuilder();
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
-            if (i > 0) sb.append(" ");
-            if (COMMON_CHRISTIAN_WORDS.containsKey(word)) {
-                sb.append(COMMON_CHRISTIAN_WORDS.get(word));
-            } else {
-                sb.append(transliterateWord(word));
+            if (i > 0) {
+                sb.append(" ");
+                fixedMask.append('1');
+            }
+            boolean known = COMMON_CHRISTIAN_WORDS.containsKey(word);
+            String part = known ? COMMON_CHRISTIAN_WORDS.get(word) : transliterateWord(word);
+            sb.append(part);
+            for (int k = 0; k < part.length(); k++) {
+                fixedMask.append(known ? '1' : '0');
             }
         }
         String joined = sb.toString().trim();
@@ -323,7 +376,72 @@
             if (!variants.contains(prefix)) variants.add(prefix);
         }
 
+        // 9. Other letters the romanized spelling could mean, appended after every earlier variant
+        addAmbiguityVariants(joined, fixedMask.toString(), variants);
+
         return variants;
+    }
+
+    /**
+     * Appends spellings of text in which ambiguous letters are replaced by the other letters their
+     * romanization could mean: every single swap first, then every pair, and so on, until all
+     * combinations are tried or MAX_AMBIGUITY_VARIANTS new entries are added. Positions whose
+     * fixedMask char is '1' are left alone, and a letter from NO_WORD_START is not tried at index
+     * 0 or after whitespace. Entries already in variants are not added again and do not count
+     * toward the cap, but are still extended with further swaps.
+     */
+    private static void addAmbiguityVariants(String text, String fixedMask, List<String> variants) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            if (i < fixedMask.length() && fixedMask.charAt(i) == '1') continue;
+            String alternatives = AMBIGUOUS_LETTERS.get(text.charAt(i));
+            if (alternatives == null) continue;
+            boolean wordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+            StringBuilder allowed = new StringBuilder();
+            for (int a = 0; a < alternatives.length(); a++) {
+                char alt = alternatives.charAt(a);
+                if (wordStart && NO_WORD_START.indexOf(alt) >= 0) continue;
+                allowed.append(alt);
+            }
+            if (allowed.length() > 0) {
+                positions.add(i);
+                choices.add(allowed.toString());
+            }
+        }
+        if (positions.isEmpty()) return;
+
+        // Each level holds spellings that differ from text at exactly as many positions as the
+        // level number, paired with the first position index still free to change, so every
+        // combination is built once and single slips come before rarer combinations.
+        List<String> level = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        level.add(text);
+        starts.add(0);
+        int added = 0;
+        while (!level.isEmpty()) {
+            List<String> nextLevel = new ArrayList<>();
+            List<Integer> nextStarts = new ArrayList<>();
+            for (int s = 0; s < level.size(); s++) {
+                String base = level.get(s);
+                for (int p = starts.get(s); p < positions.size(); p++) {
+                    int at = positions.get(p);
+                    String options = choices.get(p);
+                    for (int a = 0; a < options.length(); a++) {
+                        String candidate = base.substring(0, at) + options.charAt(a) + base.substring(at + 1);
+                        if (!variants.contains(candidate)) {
+                            variants.add(candidate);
+                            added++;
+                            if (added >= MAX_AMBIGUITY_VARIANTS) return;
+                        }
+                        nextLevel.add(candidate);
+                        nextStarts.add(p + 1);
+                    }
+                }
+            }
+            level = nextLevel;
+            starts = nextStarts;
+        }
     }
 
     /**
